When the agreement screen is opened straight onto an agreement's page (jump index 1), it always shows the first agreement in the list. A caller that lists several agreements, such as a bind-card step with one link per agreement, cannot send the user directly to the second or third one. It has to open the list and make the user tap again.

Callers should be able to name which agreement to open directly. Existing calls must keep opening the first agreement. A position that does not exist in the list should show the list, just as an empty list does today.

Today `getPage` decides the first page from two extras. It reads `param_agreements` into the `agreements` field, and it opens a web page only when `param_jump_index` is 1 and `agreements.size() > 0`. That page is always built from `agreements.get(0)`. Nothing in `newIntent` carries a position, so a caller with three agreements that wants the user to land on the third has no way to say so. The only way to reach another agreement is the list, through `onResult`, which costs an extra tap and an extra screen.

The missing piece is a position that travels with the intent. I want it to be optional: when the extra is absent or zero, the result must be exactly what callers get now. `WithdrawAccountFragment` passes jump index 1 with its agreements through the eight-argument `newIntent`, and it has to keep landing on the first agreement.

I keep the existing `newIntent` signature as it is and make it delegate to a new overload. The overload takes an `agreementIndex` right after `jumpIndex`, and the old method passes 0. The two differ in argument count, eight against nine, so no current call becomes ambiguous. Every current call still compiles and builds the same extras, plus `param_agreement_index` set to 0. I put the new int next to `jumpIndex` because the two belong together: one says "open a page directly", the other says which one.

I considered asking callers to pass a one-element list holding only the wanted agreement, which already works with jump index 1. It hands the activity less information than it has, though. The caller would have to trim its own list, and the activity could no longer know which agreements the user is agreeing to. I also considered a second jump-index value per position, but `param_jump_index` is already read as "0 means list, 1 means page". Overloading it with positions would muddle that meaning. A separate extra keeps both meanings plain.

The decision itself moves out of `getPage` into a small private helper, `directPageIndex`. It returns the position to open, or -1 when the list should be shown. It returns -1 when the jump index is not 1. Otherwise it reads `param_agreement_index` with a default of 0, and returns -1 when that index is below 0 or not below `agreements.size()`. `getPage` then only asks the helper and builds either `createWebPage(agreements.get(pageIndex))` or the list, as before. Because `agreements` is filled from the intent before the helper runs, the bounds check sees the real list. It sees the empty initial list when the extra is missing, which is what the field's comment promises. That comment now points to the helper instead of "the size check in getPage".

What should an out-of-range index do? Clamping to the first or the last agreement would quietly open a page the caller did not ask for. Falling back to the list shows every agreement and lets the user choose, and it matches what an empty list already does with jump index 1. A negative index takes the same path. I keep that rule in one place so the header comment, the overload's javadoc and `getPage`'s comment can all state it the same way.

Take an example under the present lines: agreements [A, B] with jump index 1. `getPage` sees size 2, which is greater than 0, and opens A. There is no way to reach B directly. Under the new lines, `newIntent(context, 1, 1, [A, B], ...)` stores index 1. `directPageIndex` finds 1 within 0..1 and returns 1, so `getPage` opens B's url and title. The old eight-argument call with [A, B] stores 0, and the helper returns 0, so A opens as it does today.

A second example: jump index 1, index 5, agreements [A, B]. The helper returns -1, so `getPage` creates `listFragment` with the same `pageArguments()` as ever. The header comment says onCreate then fills the list. Back behaves as for any list page. With jump index 0 and any index, the helper returns -1 immediately, so the index is ignored on the list path.

Back from a directly opened page does not change. The comment in `onBackPressed` already says such a page has no list under it, so `onBackPressed` falls through to the default. Whether the page shows A or B makes no difference there. `onResult` still builds its page from the tapped row's url and title and never looks at the new extra. So a page opened from the list is unaffected, and `webFragment` ends up set exactly as before.

An intent built without the new extra is read with a default of 0. That covers anything that assembles the intent by hand, and intents restored by the platform from before this change. Both keep opening the first agreement. The existing extras keep their names and defaults in `pageArguments()`. Only one key is new, and it is written only by `newIntent`.

The comments need care. The file header currently says getPage chooses from "the extras that newIntent writes", and I extend it to say the web page is the agreement at the given position, the first by default. The class javadoc says "the one agreement's web page (jump index 1)", which becomes "one agreement's web page" plus a sentence about choosing it. The comment above the branch in `getPage` gets a second example, asking for the third of two agreements, next to the empty-list one.

A test should pin down several cases. Jump index 1 with [A, B] and no index extra opens A. Index 1 opens B. Index 2 shows the list, and so does index -1. Jump index 0 with index 1 shows the list. For a page result, check that the fragment's url and title are the chosen agreement's. For a list result, check that it is an `AgreementListFragment` carrying the same flag arguments as today. A compile-level check that the eight-argument call still resolves protects the bind-card and withdraw callers.

There is nothing else to touch. `onRetry`, the background colour and the back-icon flag have nothing to do with which page opens first. Callers that want the new behaviour switch to the nine-argument `newIntent` and pass the position of the link the user tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows either the agreement list or one agreement's web page, chosen by getPage from the extras
- * that newIntent writes. Both page types get the same flag arguments from pageArguments. When the
+ * that newIntent writes; a web page shows the agreement at the position newIntent was given, the
+ * first one by default. Both page types get the same flag arguments from pageArguments. When the
  * list is chosen, onCreate fills it after forcing the pending fragment commit. onResult hides the
  * list and adds a web page over it; onBackPressed reverses that only while both pages exist.
  * onRetry ends with RESULT_OK.
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * Agreement page of the withdraw and bind-card flows: the list of agreements (jump index 0) or the
- * one agreement's web page (jump index 1). Agreeing returns RESULT_OK to the caller; a tap on a
+ * Agreement page of the withdraw and bind-card flows: the list of agreements (jump index 0) or one
+ * agreement's web page (jump index 1). With jump index 1 the caller may name which agreement of the
+ * list to open; by default it is the first. Agreeing returns RESULT_OK to the caller; a tap on a
  * list row opens that agreement's page, whose back returns to the list.
  */
 public class WithdrawAgreementActivity extends WithdrawBaseActivity implements ResultListener {
     /**
-     * Starts empty, so the size check in getPage works when the extra is missing.
+     * Starts empty, so the bounds check in directPageIndex works when the extra is missing.
      */
     private ArrayList<UserAgreement> agreements = new ArrayList<>();
     private AgreementListFragment listFragment;
@@ -38,11 +40,27 @@
      */
     private AgreementWebFragment webFragment;
 
+    /**
+     * With jump index 1 opens the first agreement of the list.
+     */
     public static Intent newIntent(Context context, int jumpIndex, List<UserAgreement> agreements, boolean checked,
                                    boolean showNextButton, boolean showWithAnimation, boolean backClose,
                                    CashierConstants.OperationType source) {
+        return newIntent(context, jumpIndex, 0, agreements, checked, showNextButton, showWithAnimation, backClose,
+                source);
+    }
+
+    /**
+     * Same as the other newIntent, but with jump index 1 opens the agreement at agreementIndex of the
+     * list instead of the first one. The index is ignored with jump index 0. An index outside the list
+     * falls back to the list page, as an empty list does.
+     */
+    public static Intent newIntent(Context context, int jumpIndex, int agreementIndex, List<UserAgreement> agreements,
+                                   boolean checked, boolean showNextButton, boolean showWithAnimation,
+                                   boolean backClose, CashierConstants.OperationType source) {
         Intent intent = new Intent(context, WithdrawAgreementActivity.class);
         intent.putExtra("param_jump_index", jumpIndex);
+        intent.putExtra("param_agreement_index", agreementIndex);
         // A null list becomes an empty one; either way it is copied into an ArrayList so it can go
         // in as a Serializable extra.
         intent.putExtra("param_agreements", agreements == null ? new ArrayList<UserAgreement>() : new ArrayList<>(agreements));
@@ -73,16 +91,34 @@
         return fragment;
     }
 
+    /**
+     * Position in agreements of the page to open directly, or -1 when the list is to be shown: a
+     * jump index other than 1, or an agreement index outside the list. An intent without the index
+     * extra counts as index 0, the first agreement.
+     */
+    private int directPageIndex() {
+        if (getIntent().getIntExtra("param_jump_index", 0) != 1) {
+            return -1;
+        }
+        int index = getIntent().getIntExtra("param_agreement_index", 0);
+        if (index < 0 || index >= agreements.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final BaseFragment2 getPage() {
         if (getIntent().getSerializableExtra("param_agreements") != null) {
             agreements = (ArrayList<UserAgreement>) getIntent().getSerializableExtra("param_agreements");
         }
-        // Only index 1 with at least one agreement opens the first agreement's page; for example,
-        // index 1 with an empty list falls back to the list.
-        if (getIntent().getIntExtra("param_jump_index", 0) == 1 && agreements.size() > 0) {
-            webFragment = createWebPage(agreements.get(0));
+        // Only index 1 with an agreement at the asked position opens that agreement's page; for
+        // example, index 1 with an empty list, or asking for the third of two agreements, falls back
+        // to the list.
+        int pageIndex = directPageIndex();
+        if (pageIndex >= 0) {
+            webFragment = createWebPage(agreements.get(pageIndex));
             return webFragment;
         }
         listFragment = new AgreementListFragment();
